File downloads overwrite the destination before any data arrives. Both the getfile download and the mpinf archive download create or truncate the target path first and then stream into it, so a dropped connection or read timeout destroys whatever good copy was already there and leaves a half-written file in its place. The download methods should write the new body somewhere else first and only replace the target once the whole body has arrived, cleaning up after a failure. Return values stay the same, and a failed download should leave any earlier file at the path intact.

Today `getFile` and `sync_d_mp_file` open a `FileOutputStream` on `savePath` right after `conn.getInputStream()` succeeds. That constructor truncates any existing file. The loop then copies byte by byte, and `flag` becomes true only after `bos.flush()`. If `is.read()` throws partway through, for instance on the read timeout, the inner `finally` closes the streams, the outer `catch` prints the trace, and the method returns false. The result is a destination holding only part of the body, and whatever complete file was there before has been wiped.

The archive downloads are started after a `sync_d_mp` call, and only a true result from `sync_d_mp_file` leads on to using the file at the save path. So a false result is handled. What the callers cannot get back is the previous good copy, and the truncated leftover stays on storage until something else overwrites it. The `getFile` javadoc even spells this out as expected behaviour.

I want the usual write-then-move approach. Each method sets up a sibling file, `savePath` with ".part" appended, and streams into that instead. Only after the inner try/finally has closed every stream do I move it onto `savePath`. `flag` then comes from that move rather than from reaching `bos.flush()`, so true still means the complete body sits at `savePath`. If `flag` ends up false for any reason, an exception in the outer `catch`, a null connection or a failed move, the part file is deleted before returning.

The move lives in one small private helper that both methods call. It tries `renameTo` first, which on Android's Linux file systems replaces an existing target in one step. If that fails, the helper deletes the target when it exists and tries the rename once more, and it reports false if either step fails. I considered folding the whole copy loop into a shared helper, since the two bodies are identical. That would reshape far more than this feature needs, though, so I keep the loops as they are and share only the commit step.

There is one ordering detail. The existing code sets `flag = true` inside the inner try, before the `finally` closes the streams. If a `close()` threw after that, the method would return true even though an exception had escaped. In the new shape, `flag` is assigned after the inner try/finally returns normally, so an exception from closing lands in the outer `catch`, `flag` stays false, and the part file is removed.

Edge cases. When `conn` is null, nothing is written, `flag` stays false, and deleting a part file that does not exist is harmless. If the directory of `savePath` does not exist, opening the part file fails just as opening `savePath` failed before, since both share the same parent. A part file left over from an earlier crash is simply truncated by the next attempt. The only visible differences for callers are that a file named `savePath` plus ".part" exists while a download is in flight, and that a failed download no longer clobbers the previous file.

Two examples. Suppose a complete archive already sits at ".../mp.gz", and a new download drops halfway. Today mp.gz ends up holding the partial bytes and the method returns false. With the new lines, mp.gz keeps its old contents, mp.gz.part is deleted, and the result is still false. On success, the body goes into mp.gz.part, gets renamed to mp.gz, and the method returns true, just as before.

A test should serve a body from a local HTTP server into a path that already holds known bytes, and cut the connection mid-body. It should then assert false, unchanged target bytes and no ".part" file. A full serve should assert true, the new bytes at the target and no ".part" file. The `getFile` javadoc, which currently promises a partial file on failure, has to be rewritten to describe the new behaviour.

@@ -128,12 +128,14 @@
 
     /**
      * Downloads /inf/getfile.xt into savePath and returns true only once the whole body has been
-     * written and flushed. The output file is created or truncated before reading starts, so a
-     * failure mid-stream leaves a partial file and returns false.
+     * written, flushed and moved into place. The body is first written to savePath with ".part"
+     * appended; only a complete download replaces savePath, so a failure mid-stream leaves any
+     * earlier file at savePath untouched, removes the partial one and returns false.
      */
     public static boolean getFile(String action_info, String loginok, String savePath) {
         String actionURL = action_info + "/inf/getfile.xt?action=" + URLEncoder.encode(MD.strcode(loginok, key, action).replace("\n", ""));
         boolean flag = false;
+        File part = new File(savePath + ".part");
         try {
             URL url = new URL(actionURL);
             URLConnection conn = url.openConnection();
@@ -146,7 +148,7 @@
                 try {
                     is = conn.getInputStream();
                     int size = 0;
-                    fos = new FileOutputStream(savePath);
+                    fos = new FileOutputStream(part);
                     bos = new BufferedOutputStream(fos);
                     // Reads one byte per call; the BufferedOutputStream batches the writes to
                     // disk.
@@ -154,7 +156,6 @@
                         bos.write(size);
                     }
                     bos.flush();
-                    flag = true;
                 } finally {
                     if (bos != null) {
                         bos.close();
@@ -166,9 +167,13 @@
                         is.close();
                     }
                 }
+                flag = commitDownload(part, savePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!flag) {
+            part.delete();
         }
         return flag;
     }
@@ -211,6 +216,7 @@
         // ".gz". For example, domain d with info abc requests d/system/mpinf_down.xt?abc.gz.
         String actionURL = domain + "/system/mpinf_down.xt?" + action_info + ".gz";
         boolean flag = false;
+        File part = new File(savePath + ".part");
         try {
             URL url = new URL(actionURL);
             URLConnection conn = url.openConnection();
@@ -223,13 +229,12 @@
                 try {
                     is = conn.getInputStream();
                     int size = 0;
-                    fos = new FileOutputStream(savePath);
+                    fos = new FileOutputStream(part);
                     bos = new BufferedOutputStream(fos);
                     while ((size = is.read()) != -1) {
                         bos.write(size);
                     }
                     bos.flush();
-                    flag = true;
                 } finally {
                     if (bos != null) {
                         bos.close();
@@ -241,11 +246,31 @@
                         is.close();
                     }
                 }
+                flag = commitDownload(part, savePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!flag) {
+            part.delete();
+        }
         return flag;
+    }
+
+    /**
+     * Moves a fully written download from part onto savePath. renameTo normally replaces an
+     * existing target; if it fails, the old file is deleted and the rename tried once more.
+     * Returns whether savePath now holds the new download.
+     */
+    private static boolean commitDownload(File part, String savePath) {
+        File target = new File(savePath);
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
     }
 
     /**
